On the hot posts list, loads that overlap can spoil the result. If someone scrolls for another page and pulls to refresh before it arrives, the old page may come in after the refresh and get appended to a list it no longer follows. An older refresh can likewise overwrite a newer one. Once a refresh has succeeded, no page requested before that should reach the list; such a page should count as failed, so the paging still gets an answer. A newer refresh should silently replace one still running. A failed refresh must leave a running page load alone.

Every call to onLoadingPage starts its own request and subscribes a fresh HttpAction to it. The Subscription that subscribe returns is thrown away, so from then on nothing in this class knows that a load is under way. Each answer goes to the base class with the refresh flag its own call carried, whatever has happened in the meantime. That is fine as long as loads run strictly one after another, but nothing here makes them do so.

The flag decides what the answer means. With true the items stand for a new list, with false they are a further page of the current one, and the file's opening comment says the base class merges the result on that basis. A page is only meaningful relative to the list that was on screen when it was requested. Once a refresh has replaced that list, a page still travelling belongs to nothing, yet it carries false and is handed over as a continuation. The base class may have some guard of its own against this, which still has to be checked, but this class gives it only a flag and no hint that the answer is stale.

Take a case with values. The base class calls onLoadingPage(3, 20, false), and before the answer arrives it calls onLoadingPage(1, 20, true). Suppose the refresh answers first. Today the base class gets onLoadingCompleted with the items of page 1 and true, then onLoadingCompleted with the items of page 3 and false. The list then probably shows page 1 followed directly by page 3, with page 2 missing. With the new lines the refresh answer first ends the page 3 load and calls onLoadingError(false), then calls onLoadingCompleted with page 1 and true. The page 3 items are never delivered.

The second case is two refreshes. Call them A and B, both onLoadingPage(1, 20, true), with B started later but answered sooner. Today both answers come through with true, B and then A, so the older content wins. With the new lines, starting B unsubscribes A if A is still running, and only B's items are delivered. I report nothing for A, because B answers with the same flag and one answer is enough to settle a refresh. The price is that if B fails, A's result is lost even though it might have succeeded; the user asked for something newer, so I accept that.

The timing for page loads is deliberately different. I could cancel the running page as soon as a refresh starts, which would be simpler, but a refresh may fail. In that case the old list presumably stays on screen and the page still follows it correctly, so throwing it away would lose good data for no reason. Therefore the page load is only abandoned in onHttpSuccess of a refresh, and onHttpError leaves it alone. If the page answers while the refresh is still running, it is delivered as it is today, and the refresh replaces the list afterwards.

The other approach that suggests itself is a counter that each load remembers and compares when its answer arrives. It would keep stale items out as well, but the decision would only fall when the late answer finally shows up. By then the refreshed list is already there, and telling the base class about a failed page at that moment could put an error under a perfectly good list. Holding the Subscription lets me settle the stale page just before the new list is handed over, and lets go of the request too.

Reporting the abandoned page matters because silence would break the present pattern, where each page load is meant to end in onLoadingCompleted or onLoadingError. The base class probably keeps some loading state between the request and that callback, and a state that is never cleared might block further paging. I put the error call before the refresh completion so that the completion has the last word. How the base class adjusts its page number on a failed page should be checked, since it could count back there.

The state I need is small: one field for the latest refresh and one for the latest page load. They are set right after subscribe, so either may hold a load that has already ended. That is why the helper asks isUnsubscribed as well as testing for null; a stream that has finished reports itself as unsubscribed, and then nothing is ended or reported. One field for pages assumes that the base class asks for one page at a time, which is probably so but worth confirming.

The fields need no locking if all of this happens on one thread. onLoadingPage is presumably called from the main thread, and callerSchedulers probably brings the answers back there. Unsubscribing also goes well with bindToLifecycle, which stays in the chain and which I expect to end loads when the fragment goes away. A load ended that way reaches neither callback, so it cannot trigger the abandoning step.

While reworking the chain I also drop the map step. It returns its argument when that is not null and returns null otherwise, so its output always equals its input. The types on both sides are the same, and compose can follow getHotPosts directly. That leaves the chain easy to read now that its result is kept, and the Func1 import gives way to the one for Subscription.

For callers nothing moves. The parameters sent to the server stay category_id, community_id and page with the values they have now, and HottopicActivity creates the fragment with the constructor without arguments, which remains available. A single load that overlaps with nothing gives exactly the callbacks it gives today.

Tests should control the order of the answers by hand. One should start a page, start a refresh, answer the refresh, and expect onLoadingError(false) followed by onLoadingCompleted with true, with nothing more when the page is answered later. A second should fail the refresh and then see the page delivered with false. A third should start two refreshes and expect only the second to be delivered. A last one should let a page finish before the refresh answers and expect no error call at all.

@@ -4,6 +4,8 @@
  * category_id, together with the stored community id and the page number. The base class calls
  * onLoadingPage with a page index and a refresh flag. Each callback hands that same flag back
  * through onLoadingCompleted or onLoadingError, so the base class can merge or report the result.
+ * Loads may overlap: a new refresh silently replaces an older one that is still running, and a
+ * refresh that succeeds ends a page load still under way, which is then reported as failed.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
 
@@ -25,7 +27,7 @@
 
 import retrofit2.Response;
 
-import rx.functions.Func1;
+import rx.Subscription;
 
 public class HottopicFragment extends BasePullRefreshRecyclerFragment<LifeCircleAdapter, ItemBean> {
     private LifeCircleAdapter adapter;
@@ -35,6 +37,15 @@
      */
     private NewHotTopicEntry.CategorytopicBean categorytopicBean;
     private String id;
+    /**
+     * The latest refresh, or null before the first one. It may already have ended.
+     */
+    private Subscription refreshLoad;
+    /**
+     * The latest load of a further page, or null if there is none to keep track of. It may
+     * already have ended.
+     */
+    private Subscription pageLoad;
 
     /**
      * Requires an arguments bundle with a NewHotTopicEntry.CategorytopicBean under "id"; its
@@ -68,6 +79,12 @@
 
     @Override
     public void onLoadingPage(int pageIndex, int pageSize, final boolean refresh) {
+        if (refresh) {
+            // Only the newest refresh may fill the list. The older one is not reported, because
+            // the new one answers with the same flag.
+            endLoad(refreshLoad);
+        }
+
         RequestParam param = new RequestParam(true);
         param.put("category_id", id);
         param.put("community_id", SharedPreferencesUtil.getCommunityId(getContext()));
@@ -75,32 +92,57 @@
         // decides how many items a page holds.
         param.put("page", pageIndex + "");
 
-        // The map step returns its input unchanged in both branches, so every response reaches the
-        // subscriber as it arrived.
-        SocialApplication.service().getHotPosts(param).map(new Func1<ApiResponseNoDataWraper<LiftCircleEntry>, ApiResponseNoDataWraper<LiftCircleEntry>>() {
-            @Override
-            public ApiResponseNoDataWraper<LiftCircleEntry> call(ApiResponseNoDataWraper<LiftCircleEntry> simple) {
-                if (simple != null) {
-                    return simple;
-                }
-                return null;
-            }
-        }).compose(this.<ApiResponseNoDataWraper<LiftCircleEntry>>bindToLifecycle())
+        Subscription load = SocialApplication.service().getHotPosts(param)
+                .compose(this.<ApiResponseNoDataWraper<LiftCircleEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseNoDataWraper<LiftCircleEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getContext()) {
                     @Override
                     public void onHttpError(Response errorResponse) {
                         // Hands back the same refresh flag the call received, so the base class
-                        // knows which kind of load failed.
+                        // knows which kind of load failed. A failed refresh does not replace the
+                        // list, so a page load still under way stays valid and goes on.
                         onLoadingError(refresh);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> response) {
+                        if (refresh) {
+                            // The page under way follows the old list, not the one delivered now.
+                            abandonPageLoad();
+                        }
                         // The item list goes straight to the base class; the response code is not
                         // checked here.
                         onLoadingCompleted(response.getData().getItem(), refresh);
                     }
                 });
+
+        if (refresh) {
+            refreshLoad = load;
+        } else {
+            pageLoad = load;
+        }
+    }
+
+    /**
+     * Ends the page load that is still running, if any, and reports it as failed, so that the
+     * base class is not left waiting for it.
+     */
+    private void abandonPageLoad() {
+        Subscription load = pageLoad;
+        pageLoad = null;
+        if (endLoad(load)) {
+            onLoadingError(false);
+        }
+    }
+
+    /**
+     * Ends the given load without any callback. Returns false if it is null or has already ended.
+     */
+    private boolean endLoad(Subscription load) {
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        load.unsubscribe();
+        return true;
     }
 }
